The part list always cuts a title to 11 characters and appends "…". That number is hard-wired in the bind code, so a screen with a wider row layout, or one that wants full titles, cannot use this adapter without editing it. It should be possible to choose the title limit when creating the adapter, or to turn shortening off entirely. Existing screens that create the adapter as they do today must keep showing exactly the same titles, with the same 11-character cut.

Today the title handling sits inline in onBindViewHolder. The section string is read from the PartBean. When it is non-empty and longer than 11 characters, the row shows substring(0,11) followed by "…". Otherwise the section goes to tvTitle unchanged, and that includes null and empty values. The 11 appears twice as a literal: once in the length check and once in the substring bound. The class header comment and the inline comment also both describe the limit as 11. Nothing outside the class can influence it.

That is a real gap for an adapter whose row layout id is already passed in by the caller. The caller can choose a different layout, but the title length stays tuned to one particular row width. A wider layout wastes space, and a screen that wants full section names cannot get them at all. The only caller I know of, the part selection activity, builds the adapter with the three-argument constructor and R.layout.item_part_list. That path has to keep producing the same output.

I want the limit to become a per-adapter value fixed at construction. I am adding a four-argument constructor that takes titleMaxLength and stores it in a final field. The existing three-argument constructor delegates to it with a public constant, DEFAULT_TITLE_MAX_LENGTH, equal to 11. The activity's call then compiles and behaves exactly as before. A small getter exposes the value, so a screen or a test can check which limit an adapter was built with.

I considered a setter instead, since the code is otherwise mutable-friendly. However, changing the limit after rows are bound would leave those rows showing the old truncation until something refreshes the list. The adapter itself does not trigger refreshes anywhere in its own code, so I would be adding a call to a method I haven't used here. A constructor argument avoids the whole question, because the limit is known before the first bind.

I also considered dropping manual truncation and letting the TextView ellipsize by width. That would change what existing rows show, because the cut would depend on pixel width rather than character count. It would also move the behaviour into layout XML, which is outside this adapter's job. Keeping the character-count approach, with the count made configurable, is the least surprising change.

The truncation logic moves into a private helper, shortenTitle. onBindViewHolder then shrinks to a single setText call on the helper's result. The helper returns the section untouched when it is empty or null, when the limit is zero or negative, or when the length is at most the limit. Otherwise it returns substring(0, mTitleMaxLength) plus "…". The conditions mirror the current ones exactly for the default. The old check was "not empty and length > 11 means cut"; the new check is "empty, or limit <= 0, or length <= limit means keep". With a limit of 11 the two agree on every string. Treating a non-positive limit as "no shortening" gives callers a simple way to turn the feature off. It also avoids substring(0, 0) producing a bare "…", and a negative bound throwing.

Some concrete values. Take a 15-character section "ABCDEFGHIJKLMNO" and the default adapter. Currently the row shows "ABCDEFGHIJK…", and after the change it shows the same "ABCDEFGHIJK…". An adapter built with a limit of 8 shows "ABCDEFGH…". One built with 0 shows "ABCDEFGHIJKLMNO" in full. An 11-character section such as "ABCDEFGHIJK" is shown as is, both today and with the default afterwards, because the comparison stays strictly greater-than for cutting. A null section still reaches setText as null, as it does now.

The comments need mending, because both currently state the limit as a fixed 11. The file header now says the title is shortened to a maximum length, 11 unless another limit is passed to the constructor. The inline comment in onBindViewHolder now describes the rule in terms of mTitleMaxLength, keeps the 15-character example for the default, and notes that short, empty and null sections pass through. The constructor gets a short doc comment saying what zero or a negative value means, and the helper documents its pass-through cases. The order name, the finished count, the question total and the click handling are not touched.

One edge I am deliberately leaving as it is: substring counts UTF-16 units, so a limit that falls inside a surrogate pair could split a character. That behaviour exists today at position 11 as well. Fixing it is a separate concern from making the limit configurable, so I keep the cut identical to the current one.

A test should pin down a few things. The three-argument constructor reports getTitleMaxLength() == 11. With that default, a 15-character section becomes its first 11 characters plus "…", and an 11-character section is shown unchanged. A custom limit of 8 cuts at 8. Limits of 0 and -1 leave long titles intact. Null and empty sections come back as they went in. Since shortenTitle is private, these are easiest to check through a bound holder's tvTitle, or by testing at the adapter level with a mocked Holder.

@@ -1,6 +1,7 @@
 /*
- * Fills each row with a PartBean's order name, a title shortened to 11 characters plus an
- * ellipsis, the finished count and the question total. The question total decides what a click
+ * Fills each row with a PartBean's order name, a title shortened to a maximum length plus an
+ * ellipsis (11 characters unless another limit is passed to the constructor), the finished count
+ * and the question total. The question total decides what a click
  * does. When it parses to a nonzero integer, the click passes the row's current adapter position
  * to the listener set on the base adapter. When it is missing, cannot be parsed or is zero, the
  * row shows "0" and a toast instead.
@@ -23,9 +24,26 @@
 
 public class PartSelectAdapter extends BaseSimpleRecycleAdapter<PartBean> {
 
+    /** Title length used when no limit is given to the constructor. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 11;
+
+    private final int mTitleMaxLength;
 
     public PartSelectAdapter(Context context, List<PartBean> datas, int layoutId) {
+        this(context, datas, layoutId, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * @param titleMaxLength number of title characters shown before "…" is appended; zero or a
+     *                       negative value shows every title in full
+     */
+    public PartSelectAdapter(Context context, List<PartBean> datas, int layoutId, int titleMaxLength) {
         super(context, datas, layoutId);
+        mTitleMaxLength = titleMaxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
     }
 
     @Override
@@ -39,15 +57,10 @@
         PartBean partBean = mDatas.get(position);
         tvOrder.setText(partBean.getOrder_name());
         String section = partBean.getSection();
-        // A 15-character section shows its first 11 characters followed by "…"; sections of 11
-        // characters or fewer, and empty or null ones, are shown as they are.
-        if(!TextUtils.isEmpty(section)&&section.length()>11)
-        {
-            tvTitle.setText(section.substring(0,11) + "…");
-        }else
-        {
-            tvTitle.setText(section);
-        }
+        // A section longer than mTitleMaxLength shows that many characters followed by "…"; with
+        // the default of 11 a 15-character section shows its first 11 characters. Sections of
+        // mTitleMaxLength characters or fewer, and empty or null ones, are shown as they are.
+        tvTitle.setText(shortenTitle(section));
         tvCurrent.setText(String.valueOf(partBean.getQuestionfinished()));
 
         String questiontotal = partBean.getQuestiontotal();
@@ -85,5 +98,17 @@
         }
     }
 
+    /**
+     * Returns the title cut to mTitleMaxLength characters with "…" appended. Null, empty and
+     * short titles, and every title when the limit is zero or negative, are returned unchanged.
+     */
+    private String shortenTitle(String section) {
+        if(TextUtils.isEmpty(section)||mTitleMaxLength<=0||section.length()<=mTitleMaxLength)
+        {
+            return section;
+        }
+        return section.substring(0,mTitleMaxLength) + "…";
+    }
+
 
 }
